Dates stored as ISO 8601 strings are parsed through two loose regex checks and then a third-party parser. A date-only value can carry only a trailing "Z", so "2012-10-15+02:00" is rejected outright. After a 'T', anything at all is passed on, so which date-time shapes work depends on that other parser rather than on rules stated here.

We want one documented grammar for the value as a whole:
- a date, optionally followed by a time;
- the seconds optional;
- a fraction of any length;
- a zone that is always present, either "Z" or a numeric offset;
- every field range-checked.

Values that work today must keep working. Callers that test a created-at string will accept the newly allowed shapes.

Today getDateFromISO8601String makes two passes over the string. First it matches ISO_PATTERN, which is a four-digit year, two-digit month and day, a 'T', and then ".*". If that fails, it tries NOT_ISO_PATTERN, which is a date followed by exactly one 'Z'. In that case it rewrites the string with val.replace("Z", "T00:00:00.000Z") and hands the result to a shared ISO8601DateFormat. So the regexes only decide which strings are allowed to reach the formatter. The real grammar for a date-time is whatever that formatter accepts. That is probably its own fixed "hh:mm:ss" layout with optional milliseconds and a zone, and it is not written down in this class at all.

That leaves clear gaps in what this method can do on its own terms. A date-only value with a numeric offset, such as "2012-10-15+02:00", matches neither pattern and fails with the "doesn't match ISO PATTERN" error, although it is a perfectly ordinary ISO 8601 value. A date-time without seconds, such as "2012-10-15T10:30Z", passes ISO_PATTERN and is probably rejected downstream. So does a fraction that is not exactly milliseconds. The user gets "Failed to parse date from" with no hint about which part was wrong.

The fix I want is to make this method own the grammar. I will write one anchored pattern that describes the whole value:
- a date as "yyyy-mm-dd";
- an optional time, "T" then hour and minute;
- optional ":ss" after the minute, and an optional ".fraction" of one or more digits after the seconds;
- a mandatory zone, which is "Z", or '+' or '-' followed by "hh", "hhmm" or "hh:mm".

Capture groups hold each part. The method then converts the groups to numbers, checks each against its range, and builds the instant itself with a GregorianCalendar fixed to UTC. The zone offset is subtracted at the end. This removes both the two-stage regex dance and the string surgery with replace.

The shared jacksonDateFormatter field goes away with it, along with its import. ISO8601Utils stays, because getISO8601StringFromDate still formats with it, and that direction is not part of this task.

I considered keeping the formatter and only widening the pre-processing: append ":00" when seconds are missing, pad or cut fractions, and insert a time before date-only offsets. That would mean more rewriting of the string by guesswork, each rule interacting with the others. The grammar would still be defined by a parser whose exact limits this class only assumes. Parsing the matched groups directly is shorter and exact, and the rules sit in one place with a comment that states them.

ISO_PATTERN and NOT_ISO_PATTERN are public static final fields, so other code may read them. I keep them unchanged, with a comment saying they are only coarse shape checks and that parsing uses the full pattern. The new pattern and the UTC time zone are private constants next to them.

The zone stays mandatory. The old method required it too: the date-only form needed 'Z', and the date-time form probably needed a zone downstream. A string like "2012-10-15" with no zone is ambiguous, and it also looks like the kind of value the lenient number parser already has to guard against. Accepting it would change how such strings are treated by callers that probe with isISO8601String. So "2012-10-15" still fails with the same "doesn't match ISO PATTERN" message. I keep that message text exactly as it is, including its missing space, because callers may already see or match it.

Range checks run before the calendar sees anything:
- year from 1 to 9999;
- month from 1 to 12;
- hour from 0 to 23;
- minute and second from 0 to 59;
- offset hour from 0 to 23 and offset minute from 0 to 59.

The day is checked against the calendar's actual maximum for that year and month. To get that maximum, the calendar is first set to the first of the month and asked with getActualMaximum. I use the calendar rather than my own leap-year rule so that the day check agrees with how the calendar will later lay out the date, including the old Julian years before the cutover.

After the checks, the calendar is switched to non-lenient mode and the remaining fields are set. getTimeInMillis is wrapped so that any IllegalArgumentException becomes the existing "Failed to parse date from" QueryException. Each range failure also throws a QueryException that starts with the same prefix and names the field, its value and its limits. isISO8601String keeps mapping any QueryException to false.

The fraction is read to whole milliseconds. The digits are padded with two zeros and the first three are taken, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Digits past the millisecond are dropped rather than rounded. Rounding could carry into the next second and would need another round of range handling for no real gain, given that Date holds only milliseconds.

For the zone, "Z" is zero. Otherwise the sign comes from the first character, colons are removed, the first two digits are hours, and any next two digits are minutes. The result is sign times (hours times 60 plus minutes) times 60000. Because the calendar runs in UTC, subtracting that offset from the laid-out time gives the true instant.

Worked through: "2012-10-15+02:00" is rejected today, because it has no 'T' and does not end in 'Z' right after the day. Under the new code it is midnight on the fifteenth at +02:00, which is 2012-10-14T22:00:00.000Z. "2012-10-15Z" today becomes "2012-10-15T00:00:00.000Z" before parsing. Under the new code it matches directly with no time groups and gives the same instant, midnight UTC on the fifteenth. "2012-02-30Z" fails both before and after, but now the message says the day 30 is outside 1 to 29.

Null handling stays as documented. matcher(null) still throws NullPointerException before anything else runs, so the javadoc remark about a null string and the note on isISO8601String both stay true. I rewrite the javadoc of getDateFromISO8601String to describe the new grammar, and the inline comments about the old two-pattern approach and the replace call disappear with that code.

This also drops the single static DateFormat shared across threads. That is a side effect, not the goal.

What callers will notice: the created-at handling in the model first asks isISO8601String and then calls getDateFromISO8601String. It will now accept offsets on date-only values, times without seconds and fractions of any length. Anything with text after the zone fails, because the whole string must match. The logger formats dates through getISO8601StringFromDate, probably as "yyyy-mm-ddThh:mm:ss.sss" followed by a zone. That output is inside the new grammar, so it still parses back to the same instant.

Tests should pin down:
- the round trip of a formatted Date;
- each accepted shape, namely date plus Z, date plus "+hh", "+hhmm" and "+hh:mm" with both signs, hour and minute only, seconds, and one-, three- and six-digit fractions;
- exact instants for offsets crossing midnight;
- rejection of a missing zone, trailing text, lowercase 'z', month 13, February 29 in a non-leap year against a leap one, hour 24, second 60 and offset minute 60;
- year 0000 being rejected.

@@ -4,11 +4,14 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.codehaus.jackson.map.util.ISO8601DateFormat;
 import org.codehaus.jackson.map.util.ISO8601Utils;
 
 public class MemberMetaData extends AbstractMetadata
@@ -42,34 +45,97 @@
     }
 
     /**
-     * Accepts "yyyy-mm-ddT" followed by anything, which goes straight to the Jackson parser, or a
-     * bare "yyyy-mm-ddZ". The bare form gets midnight added first, so "2012-10-15Z" becomes
-     * "2012-10-15T00:00:00.000Z". Any other shape or parse failure throws QueryException, and a
-     * null string throws NullPointerException from the matcher.
+     * Accepts an ISO 8601 date in extended form, "yyyy-mm-dd", optionally followed by a time
+     * "Thh:mm", "Thh:mm:ss" or "Thh:mm:ss.f" (one or more fraction digits, read to the
+     * millisecond and truncated beyond that), and always ending in a zone: "Z", "+hh", "+hhmm" or
+     * "+hh:mm" (or the same with '-'). A date with no time means midnight in the given zone, so
+     * "2012-10-15Z" is 2012-10-15T00:00:00.000Z and "2012-10-15+02:00" is 2012-10-14T22:00:00.000Z.
+     * The whole string must match. Any other shape or an out-of-range field throws QueryException,
+     * and a null string throws NullPointerException from the matcher.
      */
     public static Date getDateFromISO8601String(String val) throws QueryException {
-        //make sure we're parsing an iso8601 date string.
-        //the matchers only care that there's a year, month and day..
-        //the string can look like a pure iso string, or have extra text after the 'T'..
-        boolean isoMatches = ISO_PATTERN.matcher(val).matches();
-        if(!isoMatches)
-        {
-            //date-only strings in the legacy format get a zero time added
-            boolean notIsoMatches = NOT_ISO_PATTERN.matcher(val).matches();
-            if(!notIsoMatches){
-                throw new QueryException("Date string " + val+"doesn't match ISO PATTERN");
-            }else
-            {
-                // replace() swaps every 'Z', but NOT_ISO_PATTERN allows exactly one, at the end.
-                val = val.replace("Z", "T00:00:00.000Z");
-            }
-
-        }
+        Matcher matcher = ISO8601_VALUE_PATTERN.matcher(val);
+        if(!matcher.matches())
+        {
+            throw new QueryException("Date string " + val+"doesn't match ISO PATTERN");
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        if (matcher.group(4) != null)
+        {
+            hour = Integer.parseInt(matcher.group(4));
+            minute = Integer.parseInt(matcher.group(5));
+            if (matcher.group(6) != null)
+                second = Integer.parseInt(matcher.group(6));
+            if (matcher.group(7) != null)
+                millis = fractionToMillis(matcher.group(7));
+        }
+        int offsetMillis = zoneToOffsetMillis(val, matcher.group(8));
+
+        checkDateField(val, "year", year, 1, 9999);
+        checkDateField(val, "month", month, 1, 12);
+        checkDateField(val, "hour", hour, 0, 23);
+        checkDateField(val, "minute", minute, 0, 59);
+        checkDateField(val, "second", second, 0, 59);
+
+        // the fields are laid out as if they were UTC, then shifted back by the zone's offset
+        Calendar calendar = new GregorianCalendar(UTC_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        checkDateField(val, "day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.setLenient(false);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         try{
-            return jacksonDateFormatter.parse(val);
-        }catch(Throwable t)
-        {
-            throw new QueryException("Failed to parse date from " + val, t);
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        }catch(IllegalArgumentException e)
+        {
+            throw new QueryException("Failed to parse date from " + val, e);
+        }
+    }
+
+    /**
+     * Reads a fraction of a second, given as the digits after the '.', to whole milliseconds.
+     * Shorter fractions are padded, so "5" is 500, and digits past the third are dropped, so
+     * "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction)
+    {
+        String padded = fraction + "00";
+        return Integer.parseInt(padded.substring(0, 3));
+    }
+
+    /**
+     * Turns the zone part of a date string into an offset from UTC in milliseconds: "Z" is 0,
+     * "+02:00", "+0200" and "+02" are two hours ahead, and a leading '-' gives a negative offset.
+     */
+    private static int zoneToOffsetMillis(String val, String zone) throws QueryException
+    {
+        if ("Z".equals(zone))
+            return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        checkDateField(val, "offset hour", hours, 0, 23);
+        checkDateField(val, "offset minute", minutes, 0, 59);
+        return sign * ((hours * 60) + minutes) * 60 * 1000;
+    }
+
+    private static void checkDateField(String val, String field, int value, int min, int max) throws QueryException
+    {
+        if (value < min || value > max)
+        {
+            throw new QueryException("Failed to parse date from " + val + " - " + field + " " + value + " is outside " + min + " to " + max);
         }
     }
 
@@ -361,9 +427,16 @@
                 '}';
     }
 
+    // coarse shape checks only; getDateFromISO8601String parses with ISO8601_VALUE_PATTERN
     public static final Pattern NOT_ISO_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})Z");
     public static final Pattern ISO_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T.*");
-    private static ISO8601DateFormat jacksonDateFormatter = new ISO8601DateFormat();
+
+    // groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone
+    private static final Pattern ISO8601_VALUE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Compares the superclass fields and every field here except clob; hashCode covers the same
